Failures on the team input screen leave no trace today. A save that throws only shows a generic toast. A rejected save says nothing about what the server replied. A picker lookup that fails in the background is swallowed silently. A reply that cannot be parsed goes to printStackTrace. A reply with no "result" array crashes while the list is being built. When users say a team could not be saved or a picker stayed empty, there is nothing in logcat to go on.

The screen should log each lookup and save: what was sent, what came back, and why it failed. A reply without a result array should be logged and dropped rather than crash the screen. Everything users see stays as it is.

This screen makes two kinds of network call. The three picker lookups run in GetNilai. The save runs on a bare Thread started from the save button. Both paths squash every failure into an empty string. In doInBackground the catch block is empty, so a timeout, a refused connection or a parse error in the HTTP helper all return "". onPostExecute then shows "Koneksi Terputus", and the cause is lost. The save worker catches Exception and sets data to "". The posted runnable then shows R.string.http_failed, and again nothing is recorded.

The lookup request has one more quiet path. If the kind matches none of the three branches, httpa stays null and the call on it throws a NullPointerException. The comment admits this is caught and turned into "". It works, but a programming mistake such as a misspelt kind then looks exactly like a dropped connection.

showSelectDialogPro has two weaknesses of its own. A JSONException is sent to printStackTrace, which gives an untagged trace with no hint of which lookup produced the bad reply. That exception also covers a single item that lacks "roadshow", "kodenew" or "email", because getString throws on a missing key. The worse case is a reply that is valid JSON but has no "result" key. optJSONArray returns null there, and the next line calls data.length() on it. That is a NullPointerException, not a JSONException, so the catch does not stop it. It escapes from the runnable run in onPostExecute and takes the activity down. That is a crash, not just missing diagnostics. Logging it and returning, as a parse failure already does, is the smallest fix that keeps the screen alive, and it follows the existing "no dialog on a bad reply" rule.

For the save, the outcome runnable sorts the reply into three cases: "" means failure, "ok" in any letter case means success, and anything else is a rejection. The rejection case says only "Input Team Gagal Coba Kembali". The server's text, which is the one useful clue, is thrown away.

I want android.util.Log with a consistent tag. The class already has a public TAG, but its value is the fully qualified class name, well past the 23 characters that lint accepts for a log tag on older API levels. I keep TAG exactly as it is, since other code may read it, and add a private short LOG_TAG with the plain class name. It is private because only this class logs with it. That means one new import and one new constant.

In the lookup task, onPreExecute logs which kind is starting, taken from tipeReq just after it is copied from lookupKind. In doInBackground I check for a null httpa explicitly. When no branch matched, it logs a warning naming the kind and returns response, which is still "". The caller gets the same value as before, but the log now tells a bad kind apart from a network fault. After a successful getResponse I log the reply length, not the body, because lookup replies carry names and email addresses that do not belong in logcat. The empty catch gets a Log.e with the kind and the exception, so the stack trace survives. lookupKind is the local declared before the try, so it is in scope in the catch. onPostExecute logs a warning naming tipeReq just before it shows the connection toast. That links the toast to the log line written moments earlier in the background.

In showSelectDialogPro I add the null check on the result array. It logs the lookup type and the reply length, then returns before any array is touched. After that check, a debug line records how many items came back, so an empty list in the dialog can be told apart from a failed request. The JSONException branch switches from printStackTrace to Log.e with the type, the reply length and the exception, and its comment changes to say so. One side effect stays as it is. A parse failure partway through the loop still leaves the arrays for that type reallocated and partly filled. No dialog is shown, so nothing reads them until the next reply reallocates them. Logging changes nothing there.

On the save path, the worker logs the group and member count before it builds the request. It logs the reply length after, and logs the exception with its stack trace in the catch. The comment there changes to say the exception is logged before it becomes an empty reply. The outcome runnable logs right after pd.dismiss(), mirroring the three-way split below it. An empty data is a warning that the request threw or the server sent nothing. A non-"ok" reply is a warning that quotes the reply. "ok" is an info line with the member count. The add-team reply is a short status word, not personal data, so quoting it is fine. I put this logging in one block after the dismiss and leave the toast branches alone, so the user-facing branches stay exactly as they are.

Two smaller places also get lines. onCreate logs the stored role and area once. Almost every branch on this screen depends on the role: which pickers show, which lookup the SPV field starts, and what xgroup the save sends. The final "Lengkapi Informasi" on save, the one reached when the team name is blank or the SPV field still reads "pilih", gets a debug line saying which check stopped it. The three empty-team checks share identical text and layout, so I leave them alone rather than reach for them with wider context.

I considered logging the full reply body everywhere, since that would be the most useful for debugging. The lookup bodies contain staff names and emails, so lengths and counts are the right level there. Only the short save status is quoted.

Here are two examples. Suppose a promotor lookup times out. Today doInBackground returns "", onPostExecute shows "Koneksi Terputus", and logcat is empty. With the new lines, the log shows the "promotor" start, an error for the "promotor" request with the exception's stack trace, and then the no-data warning before the same toast. Now suppose the lookup returns {"message":"denied"}. Today optJSONArray gives null and data.length() throws out of the UI runnable. With the new lines, an error says the "promotor" reply has no result array, the method returns, and no dialog appears.

For a save, suppose the server answers "gagal". Today the user sees "Input Team Gagal Coba Kembali" and nothing else. After the change the same toast appears, and a warning above it quotes "gagal". A save answered with "OK" still finishes the screen, with an info line first.

A test should pin down four things. A lookup reply without "result" returns without throwing and shows no dialog. A reply of {"result":[]} still reaches the dialog path with zero items. An unknown lookup kind still gives "" from doInBackground. The save outcome still keys on "", "ok" in any case, and anything else. Every toast text and the finish on success should stay the same.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,9 @@
 
 public class InputTeamActivity extends BaseActivity {
 	public static final String TAG = "com.ralsadex.rsapps.InputTeamActivity";
+	// Short tag for logcat; TAG is kept as it is, but it is longer than the 23 characters lint
+	// allows for a log tag.
+	private static final String LOG_TAG = "InputTeamActivity";
 	/**
 	 * StrPromotor, StrSpv and StrArea hold the last raw reply for their type, or "" when that
 	 * reply's result array was empty; the two area arrays are filled only by an "area" reply.
@@ -118,6 +122,9 @@
 		xnamaupdated=rm.getNama();
 		xidupdated=rm.getKode();
 		xemailupdated=rm.getEmail();
+		// The role decides which pickers are shown, which lookup the SPV field starts and which
+		// group the save sends, so it is recorded once when the screen opens.
+		Log.d(LOG_TAG, "Team input opened for role \""+rm.getJabatan()+"\", area \""+rm.getArea()+"\"");
 		/* Auto Set SPV */
 		if(rm.getJabatan().equalsIgnoreCase("spv"))
 		{
@@ -290,6 +297,19 @@
 						@Override
 						public void run() {
 							pd.dismiss();
+							// Records how the reply is classified below before the toast is shown.
+							if(data.equalsIgnoreCase(""))
+							{
+								Log.w(LOG_TAG, "addTeam failed: request threw or the server sent an empty reply");
+							}
+							else if(!data.equalsIgnoreCase("ok"))
+							{
+								Log.w(LOG_TAG, "addTeam rejected, reply: \""+data+"\"");
+							}
+							else
+							{
+								Log.i(LOG_TAG, "addTeam succeeded for "+arrPromotor.size()+" member(s)");
+							}
 							// "" means the request threw, "ok" in any case means success and
 							// closes the screen, and any other reply counts as failure.
 							if(data.equalsIgnoreCase(""))
@@ -317,6 +337,7 @@
 					new Thread(new Runnable() {
 						public void run() {
 							 try {
+								Log.d(LOG_TAG, "addTeam request: group \""+finalXgroup+"\", "+arrPromotor.size()+" member(s)");
 								HttpClient http=new HttpClient("https://api.example:9999/Apirs/addTeam");
 								http.connectForMultipart(ctx);
 								http.addFormPart("created", xcreated);
@@ -330,9 +351,11 @@
 								http.addFormPart("emailupdated", xemailupdated);
 								http.finishMultipart();
 								data =http.getResponse().toString();
+								Log.d(LOG_TAG, "addTeam reply: "+data.length()+" chars");
 							} catch (Exception e) {
-								// Any exception becomes an empty reply, which the callback reports
-								// as a connection failure.
+								// Any exception is logged with its stack trace and then becomes an
+								// empty reply, which the callback reports as a connection failure.
+								Log.e(LOG_TAG, "addTeam request failed", e);
 								data="";
 							}
 							handler.post(handlerRunnable);
@@ -341,6 +364,7 @@
 				}
 				else
 				{
+					Log.d(LOG_TAG, "Save refused: team name is empty or SPV is not chosen");
 					Toast.makeText(ctx, "Lengkapi Informasi", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -391,6 +415,14 @@
          try {
         	 reader = new JSONObject(arrdata);
  			final JSONArray data = reader.optJSONArray("result");
+ 			// A reply without a result array cannot be listed; it is logged and dropped like a
+ 			// parse error instead of failing on data.length() below.
+ 			if(data==null)
+ 			{
+ 				Log.e(LOG_TAG, "Lookup \""+tipe+"\" reply has no result array ("+arrdata.length()+" chars)");
+ 				return;
+ 			}
+ 			Log.d(LOG_TAG, "Lookup \""+tipe+"\" returned "+data.length()+" item(s)");
  			
              if(tipe.equalsIgnoreCase("rsm")){NmSpvArr=new String[data.length()];IdSpvArr=new String[data.length()];EmailSpvArr=new String[data.length()];}
              if(tipe.equalsIgnoreCase("spv")){NmSpvArr=new String[data.length()];IdSpvArr=new String[data.length()];EmailSpvArr=new String[data.length()];}
@@ -432,8 +464,9 @@
              }   
 
          } catch (JSONException e1) {
-			// Parse errors are printed and no dialog is shown.
-			e1.printStackTrace();
+			// Parse errors, including an item missing one of the keys read above, are logged with
+			// the lookup type and no dialog is shown.
+			Log.e(LOG_TAG, "Cannot parse lookup \""+tipe+"\" reply ("+arrdata.length()+" chars)", e1);
 			return;
 		}
 
@@ -568,6 +601,7 @@
 			// The kind is saved when the task starts, so onPostExecute builds the dialog for the
 			// request actually sent.
 			tipeReq=lookupKind;
+			Log.d(LOG_TAG, "Starting lookup \""+tipeReq+"\"");
 			// onPreExecute already runs on the UI thread, where runOnUiThread runs the block at
 			// once.
 			runOnUiThread(new Runnable() {
@@ -639,10 +673,18 @@
 					httpa.addFormPart("xidcreated", rm.getKode());
 					httpa.finishMultipart();
 				}				
-		    	// If the kind matched none of the three branches, httpa is still null; the
-		    	// exception that follows is caught and "" is returned.
+		    	// If the kind matched none of the three branches, httpa is still null and there is
+		    	// no request to send; that is logged and "" is returned.
+		    	if(httpa==null)
+		    	{
+		    		Log.w(LOG_TAG, "No endpoint for lookup kind \""+lookupKind+"\"");
+		    		return response;
+		    	}
 		    	response = httpa.getResponse().toString();
+		    	Log.d(LOG_TAG, "Lookup \""+lookupKind+"\" reply: "+response.length()+" chars");
 			} catch (Exception e) {
+				// Any failure still yields "", but the cause is recorded with the lookup kind.
+				Log.e(LOG_TAG, "Lookup \""+lookupKind+"\" request failed", e);
 			}
 			return response;
 		}
@@ -659,6 +701,7 @@
 					 }
 					 else
 					 {
+						 Log.w(LOG_TAG, "Lookup \""+tipeReq+"\" returned no data");
 						 Toast.makeText(ctx, "Koneksi Terputus",Toast.LENGTH_SHORT).show();
 					 }
 					 // Both pickers and both spinners are reset whatever the request type was.
